The wealth ranking rows print each contribution score exactly as it arrives, so a large one shows every digit, for example 1234567. Long numbers like that are hard to compare and take up space in the row.

We want the page to be able to ask for short scores: 12345 as 12.3K, 1234567 as 1.2M, and B for billions. Use at most one decimal and always round down, so nobody appears to have more than they do. Scores below 1000, and text that is not a plain number, stay as they are. Full scores remain the default, and switching must update rows already displayed.

Today convert binds the score with a single assignment, binding.tvReward.text = item.score. Whatever text the entry carries goes straight to the view beside the diamond icon. A score of "1234567" therefore appears as those seven digits, with no grouping and no unit. Nothing in the adapter lets the page ask for anything shorter, so the need here is a missing display option rather than a wrong value.

The shortening belongs in the adapter and not in the Leaderboard entry. The entry's score is data, and other screens probably read it too, so rewriting it before binding would lose the exact figure for everyone. Formatting at the moment of binding leaves item.score untouched and lets the same list be shown either way.

The option has to be opt-in. LeaderboardContentFragment builds the adapter as WealthListAdapter(null), and that page must keep showing full scores until someone decides otherwise. I make it a Boolean property, useCompactScore, which starts as false and sits next to mPageType. A constructor parameter with a default would also compile for that caller, but a property can be changed after the lazy adapter exists, which suits a page that wants to switch the display.

Because the property can change later, its setter has to deal with rows that are already bound. A plain var would leave old rows with full scores while newly bound rows show short ones, and that mixture would look like a bug. The setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged. That rebinds everything, including images, which is acceptable for a rare display switch and avoids tracking which rows are on screen.

For the conversion I use BigDecimal instead of Long or Double. The score arrives as text, and it may carry decimals, such as "12345.67", which toLongOrNull would reject. Double could introduce binary rounding just at a boundary. toBigDecimalOrNull accepts both whole and decimal text and gives null for everything else, so there is no exception to catch. When it gives null, compactScore returns the text it received, so a null score, an empty one, "1,234" or something already shortened like "1.2K" is displayed as it is now.

Rounding needs care because this is a ranking. With ordinary half-up rounding, "999999" divided by 1000 becomes 1000.0, which would be displayed as 1000K, an odd result just below 1M. Rounding down gives 999.9K and never credits a user with more than they have. The order of the list is also never contradicted, since a larger score cannot produce a smaller short form. Two close scores can end up with the same text, for example "1234567" and "1210000" both giving 1.2M. That is the price of a short form and a good reason to leave it off by default.

Taking "12345" through both versions, the view shows 12345 today and keeps showing it while useCompactScore is false. With the option on, the first unit that fits is 1000, the division to one decimal place gives 12.3, and the text is 12.3K. For "950" no unit fits, so the text stays 950 in both modes. Negative amounts also fall below every unit and are left alone.

Trailing zeros need a small step of their own. "1000" divided to one decimal place is 1.0, and 1K reads better than 1.0K, so I strip the zero. stripTrailingZeros can leave a value such as 100.0 in a form that toString prints as 1E+2, so the result has to go through toPlainString, which makes "100000" come out as 100K. The units are kept in a list ordered from largest to smallest, because the search takes the first one the amount reaches. There is no unit above B, so a trillion is shown as 1000B, which is still correct and readable.

The suffixes K, M and B are fixed text in the code. Using string resources would allow translation, but it would mean adding resources in other files, and the request names these letters explicitly. The description at the top of the file lists what every row displays, so it should also mention that the score can take a short form.

A test should pin down the default first: with the option untouched, "1234567" is bound unchanged. With it on, the useful values are "999" and "1000" on either side of the first boundary, "999999" for rounding down, "100000" for the plain notation, "12345.67" for decimal input, and null and "abc" for text that must pass through. One more check should turn the option on after rows are bound and confirm that they are rebound, and that setting the same value again triggers no refresh.

@@ -3,7 +3,8 @@
  * picks the layout. The first three positions show the rlOther block with a rank-specific
  * background image, and later positions show llAll with a numeric rank. Every row then fills in
  * the avatar, name, wealth level icon, contribution text, score with a diamond icon, gender icon
- * and follow state.
+ * and follow state. The score is shown exactly as it arrives, unless useCompactScore asks for a
+ * short form such as 12.3K.
  */
 package com.zn.home.ui.oldrank
 
@@ -23,6 +24,8 @@
 import com.zn.common.util.Judgment
 import com.zn.home.R
 import com.zn.home.databinding.HomeItemWealthListBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WealthListAdapter(
     data: MutableList<Leaderboard>?
@@ -30,6 +33,19 @@
     (R.layout.home_item_wealth_list, data) {
 
     var mPageType = 2
+
+    /**
+     * Whether large scores are shown in a short form, such as 12.3K for 12345. Off by default,
+     * which shows the score text exactly as it arrives.
+     */
+    var useCompactScore = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show the other form, so all of them are rebound.
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -78,7 +94,12 @@
         //描述
         binding.tvDesc.text = getStringExt(R.string.sorted_contribution_list)
         //钻石
-        binding.tvReward.text = item.score
+        // Only the displayed text is shortened. The item keeps its exact score.
+        binding.tvReward.text = if (useCompactScore) {
+            compactScore(item.score)
+        } else {
+            item.score
+        }
 
 
         binding.tvReward.visibleOrGone(true)
@@ -112,4 +133,29 @@
 
 
     }
+
+    /**
+     * Shortens a numeric score to at most one decimal place followed by K, M or B. Scores below
+     * 1000 and text that is not a plain number are returned unchanged.
+     */
+    private fun compactScore(score: CharSequence?): CharSequence? {
+        val amount = score?.toString()?.toBigDecimalOrNull() ?: return score
+        val (divisor, suffix) = SCORE_UNITS.firstOrNull { amount >= it.first } ?: return score
+        // Rounding down never shows more than the user has, and keeps 999999 at 999.9K instead
+        // of 1000K.
+        val shortened = amount.divide(divisor, 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            // toString could print 100 as 1E+2 once the zeros are stripped.
+            .toPlainString()
+        return shortened + suffix
+    }
+
+    private companion object {
+        // Ordered from largest to smallest, because the first unit the score reaches is used.
+        val SCORE_UNITS = listOf(
+            BigDecimal(1_000_000_000) to "B",
+            BigDecimal(1_000_000) to "M",
+            BigDecimal(1_000) to "K"
+        )
+    }
 }
